A market row whose contract lacks data can show figures that belong to another contract. When the close or open price is missing, the delivery date is too short, or the short type has no known suffix, the row keeps whatever the recycled view held before, such as a foreign percent change and its colour. In most of these cases the row also stops reacting to taps.

Every field should show either the contract's own value or a neutral placeholder, with one missing value not blanking unrelated fields. With no known suffix, show the symbol alone. Such rows should still open their kline screen. Complete contracts must look and behave as today.

The row is filled in one long `try` block, and each statement depends on all the statements before it having succeeded. A `RecyclerView` holder is reused, so any view the block does not reach still holds what the previous contract put there. The existing comment says that fields already set keep their new values. It leaves out the other half: fields not yet set keep the old values of a different contract.

The clearest case is a missing close. The last price has an explicit placeholder, `$--.--`, so the row is evidently meant to survive without a close. The volume, label and delivery date follow, and then the `rmbPrice` statement evaluates `market.getClose()!!` and throws. The CNY price, the percent text and the percent background are never written, and the catch removes the click listener. The placeholder therefore sits next to a converted price and a coloured percentage from some other contract.

Take a holder that last showed a contract with open 100 and close 103, so its change view reads 3.00% on the up background. It is then bound to a contract with no close. Under the present lines the new row reads `$--.--` but keeps 3.00%, the up background and the old CNY price, and a tap does nothing. Under the new lines the change view reads `--` on the zero background, the CNY price reads `--`, and a tap opens the new contract's own kline screen.

A missing open fails a little later. Both prices are written, then `market.getOpen()!!` throws, so only the change view is foreign and the listener is lost. A missing price tick is the worst case, because with a close present the very first `setText` throws and the whole row stays foreign. A delivery date of three characters fails in `substring(4, ...)`, which also takes the CNY price and the change down with it. An unknown suffix in the short type throws nothing, but `leftCoin` silently keeps another contract's name.

The cause is the same in all of these: nothing resets the holder before it is filled. I want a `clear()` on `ViewHolder` that writes a neutral value into each of the six text views, sets the zero background and drops the listener, and `onBindViewHolder` calls it first. After that, a part that cannot be filled needs no branch to blank it, because the blank is already there. It also covers failures I do not anticipate, since the catch can no longer leave foreign values behind.

The obvious alternative is to extend what the last price does now and give each `setText` its own conditional with its own placeholder. That repeats the same checks in several expressions, and it still breaks when something unexpected throws halfway. Resetting only inside the catch is another option, but it would also wipe the fields that had been filled correctly, and it would miss the unknown suffix because that path raises no exception.

A reset alone does not keep one missing value from blocking the others, so the order of the block matters too. The click handler, volume, label and delivery date need no price, so they come first. The close is then read once, and the bind returns if there is none. The last price and the CNY price follow, and the open is read just before the percent calculation with the same early return. Returning from inside the `try` is safe here because no later step has to run for a row without quotes.

The price tick only governs how many digits the last price shows, so its absence should cost only that field. With a tick of 0.5 and a close of 103, both the present and the new lines give `$103.0` in a locale that uses a dot. Without a tick, the new lines leave `$--.--` and go on to the CNY price and the change. I prefer the placeholder to inventing a number of digits the contract never stated.

The delivery date keeps its rule of showing everything from the fifth character on. A date of exactly four characters yields just the leading dot today, so the condition has to be at least four, not more than four. A shorter date leaves the field empty and the rest of the row carries on.

Keeping the click alive is a deliberate change in behaviour. The handler builds its bundle from the short type, the symbol and the contract type and never reads a price, so a missing quote is no reason to disable it. The present catch drops the listener so that a recycled row cannot open the wrong contract, and `clear()` now does that job at the start of every bind. I move the handler into a small function, `bindClick`, which keeps the `ClickTool` check, the same bundle keys and the same route.

The pulse needs some care because it compares the new percent with the stored `lasgChange`. When the close or open is absent, the bind returns before `setLasgChange`, so the placeholder never ends up in the model as if it were a percentage. If a quote comes back later on the same object, it is compared with the last real percentage, which is the sensible reference. For a complete contract the calculation is unchanged: open 100 and close 103 still give 3.00, and an open of zero still gives 0.00.

Some failures still reach the catch, for example a tick that does not parse as a number, or probably a conversion rate that has not arrived yet. The stack trace is still printed, and the parts not reached then show placeholders instead of foreign values. `ContractFragment` builds the adapter from a list and passes new data through `setData`, and neither of those signatures needs to move. The file's header comment should state the placeholder rule, and the comments about the catch and the unmatched suffix have to follow the new behaviour.

A test should bind one holder twice, first to a complete contract and then to an incomplete one, since a fresh holder would hide the defect. It should cover a missing close, a missing open, a missing tick, dates of three and four characters, and an unknown suffix, checking every text view, the change background and the click each time. It should also check that `lasgChange` is untouched when a quote is missing, and that a complete contract bound after an incomplete one shows all of its values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contract in a RecyclerView. onBindViewHolder formats the close price to the
  * contract's price tick, and shows the volume, a week or quarter label, the delivery date and the
- * percent change against the open. A click opens the kline screen. The percent last shown is
+ * percent change against the open. A part the contract has no data for shows a placeholder, not
+ * what the recycled row held before. A click opens the kline screen. The percent last shown is
  * written back into the model as lasgChange, so a later bind of the same item pulses the change
  * view only when the value moved. setData swaps the list contents in place and rebinds every row.
  */
@@ -31,37 +32,51 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Any failure below lands in the catch, such as a missing open or close, or a delivery
-        // date shorter than four characters; fields already set in this bind keep their new
-        // values.
+        // The holder may have shown another contract, so every field starts from its placeholder
+        // and a part that cannot be filled below simply keeps it.
+        holder.clear()
         try {
             val info: ContractCurrencyInfo? = contractInfos[i] ?: return
             holder.itemView.tag = info?.symbol
             val market = info!!
-            // The price tick, with trailing zeros stripped and written without exponent, becomes
-            // the DecimalFormat pattern, so the digits shown follow the contract's tick; with no
-            // close the row shows a placeholder.
-            holder.lastPrice.setText(if (market.getClose() != null) "$" + DecimalFormat(BigDecimal(market.getPriceTick()!!).stripTrailingZeros().toPlainString()).format(market.getClose()!!) else "$--.--")
+            // Parts that need no price come first, so a missing quote cannot hold them back.
+            bindClick(holder, market)
             holder.vol24.setText(String.format("%.0f" + ResourceTool.getStringById(R.string.h_market_market_zhang), market.getVol()))
 
             // The short type's suffix picks the label; when none of the three suffixes matches,
-            // the left coin text is not set in this bind.
+            // the symbol stands alone.
             if (market.getContractShortType().contains("_CW")) {
                 holder.leftCoin.setText(market.getSymbol() + " " + ResourceTool.getStringById(R.string.h_market_market_curWeek))
             } else if (market.getContractShortType().contains("_NW")) {
                 holder.leftCoin.setText(market.getSymbol() + " " + ResourceTool.getStringById(R.string.h_market_market_nextWeek))
             } else if (market.getContractShortType().contains("_CQ")) {
                 holder.leftCoin.setText(market.getSymbol() + " " + ResourceTool.getStringById(R.string.h_market_market_quarter))
+            } else {
+                holder.leftCoin.setText(market.getSymbol())
             }
-            // Keeps the delivery date from its fifth character on.
-            holder.rightCoin.setText("·" + market.getDelivDate().substring(4, market.getDelivDate().length))
-            holder.rmbPrice.setText(PrecisionUtil.formatCny(SocketDataUtil.getInstance().getUsdtRate().multiply(BigDecimal(market.getClose()!!))))
+            // Keeps the delivery date from its fifth character on; a shorter date is not shown.
+            val delivDate = market.getDelivDate()
+            if (delivDate.length >= 4) {
+                holder.rightCoin.setText("·" + delivDate.substring(4))
+            }
+
+            // Without a close, both prices and the change stay at their placeholders.
+            val close = market.getClose() ?: return
+            // The price tick, with trailing zeros stripped and written without exponent, becomes
+            // the DecimalFormat pattern, so the digits shown follow the contract's tick.
+            val priceTick = market.getPriceTick()
+            if (priceTick != null) {
+                holder.lastPrice.setText("$" + DecimalFormat(BigDecimal(priceTick).stripTrailingZeros().toPlainString()).format(close))
+            }
+            holder.rmbPrice.setText(PrecisionUtil.formatCny(SocketDataUtil.getInstance().getUsdtRate().multiply(BigDecimal(close))))
 
             // Worked case: open 100 and close 103 give 3 * 100 / 100, formatted as 3.00; an open
             // of exactly zero yields 0.00 instead of dividing by zero.
-            val temp = market.getClose()!! - market.getOpen()!!
+            // Without an open, the change stays at its placeholder and lasgChange is left alone.
+            val open = market.getOpen() ?: return
+            val temp = close - open
             // change against the open price, in percent
-            val percent: String = String.format("%.2f", if (market.getOpen() == 0.0) 0.0 else temp * 100 / market.getOpen()!!)
+            val percent: String = String.format("%.2f", if (open == 0.0) 0.0 else temp * 100 / open)
             // Compares formatted strings, so a move too small to change the two-decimal text does
             // not animate, and the first bind, with nothing stored yet, never animates.
             if (market.getLasgChange() != null && percent != market.getLasgChange()) {
@@ -75,22 +90,26 @@
             // String.format uses the default locale, which can write a comma as decimal separator,
             // so it is turned into a dot before parsing; 0.00 gets the neutral background.
             holder.change.setBackgroundResource(if (percent.replace(',', '.').toDouble() > 0) R.drawable.shape_market_item_change_bg_up else if (percent.replace(',', '.').toDouble() < 0) R.drawable.shape_market_item_change_bg_down else R.drawable.shape_market_item_change_bg_zero)
-
-
-            holder.itemView.setOnClickListener(View.OnClickListener { if (!ClickTool.canClick()) return@OnClickListener
-                val bundle = Bundle()
-                bundle.putString("title", ResourceTool.getStringById(R.string.web_title_hxxq))
-                bundle.putString("symbolId", market.getContractShortType())
-                bundle.putString("leftCoin", market.getSymbol())
-                bundle.putString("rightCoin", market.getContractType())
-                bundle.putBoolean("KLINE_TYPE_NORMAL", false)
-                ARouter.getInstance().build("/kline/KlineActivity").with(bundle).navigation(BaseApplication.getInstance())
-            })
         } catch (e: Exception) {
-            // Drops any listener left from a previous item bound to this recycled holder.
-            holder.itemView.setOnClickListener(null)
+            // Parts not reached before the failure keep the placeholders written by clear().
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the contract's kline screen on click. Reads no price, so it also serves unquoted rows.
+     */
+    private fun bindClick(holder: ViewHolder, market: ContractCurrencyInfo) {
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            if (!ClickTool.canClick()) return@OnClickListener
+            val bundle = Bundle()
+            bundle.putString("title", ResourceTool.getStringById(R.string.web_title_hxxq))
+            bundle.putString("symbolId", market.getContractShortType())
+            bundle.putString("leftCoin", market.getSymbol())
+            bundle.putString("rightCoin", market.getContractType())
+            bundle.putBoolean("KLINE_TYPE_NORMAL", false)
+            ARouter.getInstance().build("/kline/KlineActivity").with(bundle).navigation(BaseApplication.getInstance())
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -117,6 +136,20 @@
         val lastPrice: TextView = itemView.findViewById<FontTextView>(R.id.textViewLastPrice)
         val rmbPrice: TextView = itemView.findViewById<TextView>(R.id.textViewRmbPrice)
         val change: TextView = itemView.findViewById<TextView>(R.id.textViewChange)
+
+        /**
+         * Removes every trace of the contract shown before: placeholders, neutral colour, no click.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            leftCoin.setText("")
+            rightCoin.setText("")
+            vol24.setText("--")
+            lastPrice.setText("$--.--")
+            rmbPrice.setText("--")
+            change.setText("--")
+            change.setBackgroundResource(R.drawable.shape_market_item_change_bg_zero)
+        }
     }
 
 }
